The AdClient tests check the current-ad path much more closely than the new-ad path and the portrait side much more closely than the landscape side. Today a fetch of the new ad that mixed in fields from the wrong row would pass. So would a getAdImage that ignored its orientation flag, or a landscape getter that leaked its stream. A missing portrait URI, the new-ad rejections and whether the two Settings flags are read independently are also unchecked. The suite should cover both paths and both orientations to the same depth.

The suite checks the current-ad path closely and the other half only lightly. fetchesCurrentAndNewAd compares five fields of the current unit but only the adId of the new unit. The row under NEW_AD_PATH is written with a null portrait URI and "file:///l" as landscape, yet nothing reads those fields back. A fetchNewAdUnit that took the swipe message or the image URIs from the wrong row, or from the current row, would still pass. I want the new unit checked field for field, the same way as the current one. The null portrait on the new row then does for that side what the null landscape on the current row already does: it shows the two rows are not mixed. The comment above the puts has to say this, because as written it only names the current side.

getAdImage takes a boolean that picks the orientation, and only true is ever passed in a call expected to succeed. In opensTheAdImage the only check on the descriptor is getStatSize() > 0. An implementation that always opened the landscape file would pass. To tell the two files apart through a ParcelFileDescriptor I compare its stat size with the length of the file image() wrote. image(30, 40) and image(40, 30) can easily give files of the same length, so I use 30x40 against 400x300 in a new test. That test first asserts that the two lengths differ. If they were ever equal, the test would fail at that line and not pass by accident. Then getAdImage(app, ad, false) must report the portrait file's length and getAdImage(app, ad, true) the landscape file's. Under the present tests, an implementation that ignores the flag and opens the landscape URI gives a positive stat size for true and passes. Under the new test, the false call reports the landscape length, not the smaller portrait length, and the assertEquals fails.

I get the expected length by building a File from Uri.parse(uri).getPath(). image() itself makes the URI with Uri.fromFile, so this round trip only uses the Uri class the file already relies on, plus java.io.File, which is already imported. The only new import is assertNotEquals from JUnit's Assert.

The stream-closing test registers an InputStream for one content URI and calls only getPortraitAdImage. The landscape getter probably shares the same decode path, but nothing pins that down. If a later refactor gave getLandscapeAdImage its own open-and-decode code without a finally, the leak would go unnoticed. I store the same content URI in both columns and loop over both orientations around the existing loop over the valid PNG and the three undecodable bytes. That makes four runs, and each one registers a fresh stream and asserts that close ran. Registering the same URI again replaces the earlier stream, so each run sees only its own closed flag. The comment that says the body runs twice becomes wrong and is rewritten to describe the four runs.

I considered a helper or a lambda that takes the getter. The inner if on the landscape boolean is shorter, and it matches how getAdImage itself chooses an orientation. The catch of AdLibraryException stays exactly as it is, because the undecodable runs still need it.

imageNeedsOnlyTheOrientationAsked shows that a missing landscape URI throws while the portrait still decodes. Its mirror is not tested: landscape present, portrait missing. I add a test that writes only image(40, 30) as landscape. It checks that getLandscapeAdImage decodes to width 40 and getAdImage(app, ad, true) gives a non-empty descriptor. It also checks that getPortraitAdImage and getAdImage(app, ad, false) both throw AdLibraryException. It also passes a null context to getLandscapeAdImage and to getAdImage and expects InvalidArgumentException. Until now only getPortraitAdImage(null, ad) has been checked.

I put those null-context checks in the landscape-only test on purpose. In imageNeedsOnlyTheOrientationAsked, the landscape URI is missing. getLandscapeAdImage(null, ad) there could fail either on the context or on the URI, depending on which check AdClient runs first, and I don't want to assert an order I cannot see. Where the URI is present, InvalidArgumentException is the only sensible outcome. In the original test I also add that getAdImage(app, ad, false) succeeds when only the portrait URI exists, the descriptor counterpart of the portrait bitmap it already decodes.

fetchRejectsAnythingButOneRowWithAnAdId mixes the two paths. It checks zero rows and two rows only on CURRENT_AD_PATH, a missing ad ID only on NEW_AD_PATH, and null context only through fetchCurrentAdUnit. Adding more rows to that test would prove little, because the NEW row without an ID already makes any later count wrong. So I leave it unchanged and add a second test with the paths swapped. It covers zero rows under NEW_AD_PATH, then two rows with IDs "one" and "two" under NEW_AD_PATH, then a single row without an ad ID under CURRENT_AD_PATH, and finally fetchNewAdUnit(null) expecting InvalidArgumentException. Together the two tests cover every rejection on both paths.

There is also a gap between the paths. Nothing shows that a row under one path cannot satisfy a fetch of the other. A query that dropped the path segment and read the whole table would pass fetchesCurrentAndNewAd as long as it happened to pick the right row. My new test writes only a current row, "current", and expects fetchNewAdUnit to throw. Under a path-blind query, that call would find one row and return "current". Once the new row "new" is written, each fetch must return its own ID. The provider is registered again in setUp for every test, so the test sees only rows it wrote itself.

readsTheDeviceFlags sets both flags before asserting either. A mistake where isSafeModeOn read the DTCP key, or the other way round, would pass. I set FLAG_IS_DTCP_ENABLED to 1 alone and assert that DTCP reads true while safe mode still reads false. Only then is the safe-mode string written. At the end I switch DTCP off and assert that safe mode is still on.

The existing comment says that only the value 1 counts as enabled and shows it with 2. I add 0 as well, the value a device would most likely use for "off", and assert false. With the present lines, an isDtcpEnabled that tested value != 0 would still fail on 2. But a check such as value <= 1, or anything treating small values specially, is better covered with both. The comment is extended to name 0.

The file's header comment lists what the tests cover, and it no longer would. I add descriptor checks by orientation, stream closing for both getters, path isolation and the independence of the Settings flags.

All new assertions follow from behaviour the existing tests already rely on. Missing URIs throw AdLibraryException, a null context throws InvalidArgumentException, and an unset flag reads false. Undecodable bytes throw AdLibraryException, and a row count other than one is rejected. The new tests apply these to the side that was not yet covered. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests AdClient against DtcpProvider registered in Robolectric. putAd writes a row under a path,
  * and image writes a real PNG of the given size to the cache directory and returns its file URI.
- * The tests cover row fetching, image decoding by orientation, stream closing on success and
- * failure, the Settings flags, and rejection of a wrong row count or a null context.
+ * The tests cover row fetching on both paths and that neither path reads the other's row, image
+ * decoding and file descriptors by orientation, stream closing on success and failure for both
+ * orientations, the Settings flags read one apart from the other, and rejection of a wrong row
+ * count, a missing ad ID or a null context on both paths.
  */
 package amazon.dtcp.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +81,7 @@
     @Test
     public void fetchesCurrentAndNewAd() throws Exception {
         // The current row has only a portrait URI and the new row only a landscape URI, so the
-        // null landscape on current shows the rows are not mixed.
+        // null landscape on current and the null portrait on new show the rows are not mixed.
         putAd(AdProviderConstants.CURRENT_AD_PATH, "current", "file:///p", null);
         putAd(AdProviderConstants.NEW_AD_PATH, "new", null, "file:///l");
 
@@ -88,7 +91,23 @@
         assertEquals("{\"action\":\"view\"}", current.lockScreenViewIntentJson);
         assertEquals("file:///p", current.fullScreenImageUri);
         assertNull(current.fullScreenLandscapeImageUri);
+        AdUnit fresh = AdClient.fetchNewAdUnit(app);
+        assertEquals("new", fresh.adId);
+        assertEquals("Swipe new", fresh.lockScreenSwipeMessage);
+        assertEquals("{\"action\":\"view\"}", fresh.lockScreenViewIntentJson);
+        assertNull(fresh.fullScreenImageUri);
+        assertEquals("file:///l", fresh.fullScreenLandscapeImageUri);
+    }
+
+    @Test
+    public void eachFetchReadsOnlyItsOwnPath() throws Exception {
+        // A row under one path must not satisfy a fetch of the other, so the new-ad fetch still
+        // finds no row until a row is written under its own path.
+        putAd(AdProviderConstants.CURRENT_AD_PATH, "current", null, null);
+        assertThrows(AdLibraryException.class, () -> AdClient.fetchNewAdUnit(app));
+        putAd(AdProviderConstants.NEW_AD_PATH, "new", null, null);
         assertEquals("new", AdClient.fetchNewAdUnit(app).adId);
+        assertEquals("current", AdClient.fetchCurrentAdUnit(app).adId);
     }
 
     @Test
@@ -110,31 +129,57 @@
     }
 
     @Test
+    public void adImageDescriptorIsTheFileOfTheAskedOrientation() throws Exception {
+        // Sizes far enough apart that the two files differ in length, so the descriptor's size
+        // tells which file was opened.
+        String portraitUri = image(30, 40);
+        String landscapeUri = image(400, 300);
+        long portraitLength = new File(Uri.parse(portraitUri).getPath()).length();
+        long landscapeLength = new File(Uri.parse(landscapeUri).getPath()).length();
+        assertNotEquals(portraitLength, landscapeLength);
+        putAd(AdProviderConstants.CURRENT_AD_PATH, "ad", portraitUri, landscapeUri);
+        AdUnit ad = AdClient.fetchCurrentAdUnit(app);
+
+        try (ParcelFileDescriptor fd = AdClient.getAdImage(app, ad, false)) {
+            assertEquals(portraitLength, fd.getStatSize());
+        }
+        try (ParcelFileDescriptor fd = AdClient.getAdImage(app, ad, true)) {
+            assertEquals(landscapeLength, fd.getStatSize());
+        }
+    }
+
+    @Test
     public void imageStreamIsClosedWhetherItDecodesOrNot() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A content URI is answered by the stream registered below instead of a file, which lets
         // the test see close being called.
         Uri uri = Uri.parse("content://images/banner");
-        putAd(AdProviderConstants.CURRENT_AD_PATH, "ad", uri.toString(), null);
-        AdUnit ad = AdClient.fetchCurrentAdUnit(app);
-        // Runs twice: once with a valid PNG and once with three bytes that cannot decode. The
-        // second run throws AdLibraryException, which is ignored, and close must have run in both
-        // cases.
-        for (byte[] data : new byte[][] {png.toByteArray(), {1, 2, 3}}) {
-            // A one-element array lets the anonymous stream record the close.
-            boolean[] closed = {false};
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data) {
-                @Override
-                public void close() {
-                    closed[0] = true;
+        putAd(AdProviderConstants.CURRENT_AD_PATH, "ad", uri.toString(), uri.toString());
+        AdUnit ad = AdClient.fetchCurrentAdUnit(app);
+        // Runs four times: each getter once with a valid PNG and once with three bytes that cannot
+        // decode. The undecodable runs throw AdLibraryException, which is ignored, and close must
+        // have run in every case.
+        for (boolean landscape : new boolean[] {false, true}) {
+            for (byte[] data : new byte[][] {png.toByteArray(), {1, 2, 3}}) {
+                // A one-element array lets the anonymous stream record the close.
+                boolean[] closed = {false};
+                shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data) {
+                    @Override
+                    public void close() {
+                        closed[0] = true;
+                    }
+                });
+                try {
+                    if (landscape) {
+                        AdClient.getLandscapeAdImage(app, ad);
+                    } else {
+                        AdClient.getPortraitAdImage(app, ad);
+                    }
+                } catch (AdLibraryException undecodable) {
                 }
-            });
-            try {
-                AdClient.getPortraitAdImage(app, ad);
-            } catch (AdLibraryException undecodable) {
+                assertTrue(closed[0]);
             }
-            assertTrue(closed[0]);
         }
     }
 
@@ -143,13 +188,20 @@
         // Unset flags read as false.
         assertFalse(AdClient.isDtcpEnabled(app));
         assertFalse(AdClient.isSafeModeOn(app));
+        // Each flag is read on its own: enabling DTCP leaves safe mode off.
         Settings.Secure.putInt(app.getContentResolver(), AdLibraryConstants.FLAG_IS_DTCP_ENABLED, 1);
+        assertTrue(AdClient.isDtcpEnabled(app));
+        assertFalse(AdClient.isSafeModeOn(app));
         Settings.Secure.putString(app.getContentResolver(), AdLibraryConstants.FLAG_IS_SAFEMODE_ENABLED, "safemode");
         assertTrue(AdClient.isDtcpEnabled(app));
         assertTrue(AdClient.isSafeModeOn(app));
-        // Only the value 1 counts as enabled; 2 reads as false again.
+        // Only the value 1 counts as enabled; 2 and 0 read as false again.
         Settings.Secure.putInt(app.getContentResolver(), AdLibraryConstants.FLAG_IS_DTCP_ENABLED, 2);
         assertFalse(AdClient.isDtcpEnabled(app));
+        Settings.Secure.putInt(app.getContentResolver(), AdLibraryConstants.FLAG_IS_DTCP_ENABLED, 0);
+        assertFalse(AdClient.isDtcpEnabled(app));
+        // Turning DTCP off leaves safe mode on.
+        assertTrue(AdClient.isSafeModeOn(app));
     }
 
     @Test
@@ -168,15 +220,48 @@
     }
 
     @Test
+    public void fetchNewRejectsWhatFetchCurrentRejects() {
+        // The paths swapped: no row and two rows with IDs under NEW_AD_PATH, then a single row
+        // without an ad ID under CURRENT_AD_PATH.
+        assertThrows(AdLibraryException.class, () -> AdClient.fetchNewAdUnit(app));
+        putAd(AdProviderConstants.NEW_AD_PATH, "one", null, null);
+        putAd(AdProviderConstants.NEW_AD_PATH, "two", null, null);
+        assertThrows(AdLibraryException.class, () -> AdClient.fetchNewAdUnit(app));
+        putAd(AdProviderConstants.CURRENT_AD_PATH, null, null, null);
+        assertThrows(AdLibraryException.class, () -> AdClient.fetchCurrentAdUnit(app));
+        assertThrows(InvalidArgumentException.class, () -> AdClient.fetchNewAdUnit(null));
+    }
+
+    @Test
     public void imageNeedsOnlyTheOrientationAsked() throws Exception {
         putAd(AdProviderConstants.CURRENT_AD_PATH, "ad", image(30, 40), null);
         AdUnit ad = AdClient.fetchCurrentAdUnit(app);
 
         assertEquals(30, AdClient.getPortraitAdImage(app, ad).getWidth());
+        try (ParcelFileDescriptor fd = AdClient.getAdImage(app, ad, false)) {
+            assertTrue(fd.getStatSize() > 0);
+        }
         // A missing landscape URI throws instead of returning null, while the portrait image still
-        // decodes.
+        // decodes and opens.
         assertThrows(AdLibraryException.class, () -> AdClient.getLandscapeAdImage(app, ad));
         assertThrows(AdLibraryException.class, () -> AdClient.getAdImage(app, ad, true));
         assertThrows(InvalidArgumentException.class, () -> AdClient.getPortraitAdImage(null, ad));
     }
+
+    @Test
+    public void landscapeImageNeedsNoPortraitUri() throws Exception {
+        putAd(AdProviderConstants.CURRENT_AD_PATH, "ad", null, image(40, 30));
+        AdUnit ad = AdClient.fetchCurrentAdUnit(app);
+
+        assertEquals(40, AdClient.getLandscapeAdImage(app, ad).getWidth());
+        try (ParcelFileDescriptor fd = AdClient.getAdImage(app, ad, true)) {
+            assertTrue(fd.getStatSize() > 0);
+        }
+        // The mirror of imageNeedsOnlyTheOrientationAsked: the missing portrait URI throws.
+        assertThrows(AdLibraryException.class, () -> AdClient.getPortraitAdImage(app, ad));
+        assertThrows(AdLibraryException.class, () -> AdClient.getAdImage(app, ad, false));
+        // The landscape URI is present here, so only the null context can cause the failure.
+        assertThrows(InvalidArgumentException.class, () -> AdClient.getLandscapeAdImage(null, ad));
+        assertThrows(InvalidArgumentException.class, () -> AdClient.getAdImage(null, ad, true));
+    }
 }
